Converting a full-resolution camera photo is a problem today. The voxel grid gets one column of six cells for every source pixel, so a 4000×3000 picture means 72 million booleans. Every one of those pixels is also read and written through a separate call. That is slow and can exhaust memory before the STL is even built. Large images should be reduced to a sensible resolution first, keeping their proportions, and smaller images should come through exactly as before. Callers that need a different limit, or none, should be able to choose it.

Right now both binarization paths work on the bitmap exactly as it arrives. `binarizoImagen3D` takes `w` and `h` straight from `img.getWidth()` and `img.getHeight()` and allocates `new boolean[w][h][anchura]` with `anchura = 6`. It then calls `this.img.getPixel(x, y)` and `bg.setPixel(...)` once for every pixel. Nothing bounds the size. The grid and the number of per-pixel calls both grow with the pixel count, and the black-and-white `bg` bitmap is allocated at full size too. A phone photo of 4000×3000 gives 12 million `getPixel` calls, 12 million `setPixel` calls and a `boolean[4000][3000][6]`. That is 72 million cells plus the overhead of 12 million small inner arrays. Whatever later turns this grid into triangles would also have to walk all of it, which makes the result impractical even if the allocation succeeds.

The caller in the activity builds the thread as `new HiloImagen(h, bmpImage, treshold, aSwitch.isChecked())`. It passes whatever bitmap the user picked, so nothing upstream seems to limit the resolution. Putting the limit here makes sense. The thread already owns the conversion, it runs off the UI thread, and both messages it sends come from the same pixels.

The fix I want is a single preparation step. If the longer side of the source is larger than a maximum, the bitmap is scaled down with `Bitmap.createScaledBitmap` keeping its aspect ratio, and both the binarized bitmap and the grid are built from the smaller image. I set the limit at 400 pixels on the longer side. At 400 the grid has at most 400×400×6 cells, which is under a million, and that is still plenty of detail for a printed relief. I expose it as a public static `LADO_MAXIMO`, in the same style as the existing `IMG_BINARIZADA` and `MATRIZ_3D` codes. I also add a second constructor that takes the limit explicitly. The existing four-argument constructor delegates to it with `LADO_MAXIMO`, so the activity's call compiles unchanged and simply gets the default. A value of zero or less passed to the new constructor means "no limit", so a caller can ask for the old full-resolution behaviour on purpose.

I considered an alternative: keep full resolution and just sample every n-th pixel in the existing loops. That would mean touching the index arithmetic in both loops, and it aliases badly, so thin dark lines appear or vanish depending on where the stride falls. `createScaledBitmap` with filtering set to true averages neighbouring pixels, and that is what a reduced preview should do. It also leaves the thresholding loops working on an ordinary bitmap, so `seteoVolumen` and the shape of the grid stay exactly as they are.

For the new size I compute `escala = ladoMaximo / (float) mayor`, where `mayor` is the larger of width and height. Each side is `Math.max(1, Math.round(side * escala))`. The `Math.max(1, ...)` matters for extreme strips. A 2000×1 image has `escala` 0.2, and `Math.round(0.2)` would give a zero height, which `createScaledBitmap` rejects. With the guard it becomes 400×1. A 4000×3000 photo becomes exactly 400×300. A 1001×3 image gives `escala` of about 0.3996, so it becomes 400×1. An image whose longer side is already 400 or less takes the early return. The method hands back `this.img` itself, with no copy and no resampling, so smaller images produce exactly the same output as today.

The second part of the same goal is the per-pixel calls. Each `getPixel` and `setPixel` on an Android bitmap crosses into native code. Reading the whole bitmap once with `getPixels` into an `int[]` and writing the result once with `setPixels` does the same work with two calls. I put the read into a helper that also does the gray conversion, because both variants repeat it. It uses `Color.red`, `Color.green` and `Color.blue`, and `Math.round((red + green + blue) / 3.0F)`, the same expression as now, so the threshold comparison keeps its meaning. A pixel of (100, 150, 200) still gives gray 150, and it still counts as dark only when the threshold is above 150. The helper returns gray values in row-major order, so a pixel at `(x, y)` sits at index `y * w + x`. The loops keep their x-outer, y-inner order so that `img[x][y]` and the `seteoVolumen(img, x, y, ...)` calls behave as before. They index the flat arrays with that formula.

When the prepared bitmap is a scaled copy, it exists only to be read. After `getPixels` it can be recycled at once. I only recycle when it is not the same object as `this.img`, because the original belongs to the activity and may still be on screen. `w` and `h` are read from the prepared bitmap before the helper runs, so nothing touches the bitmap after it is recycled.

The black-and-white `bg` keeps being created with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, so it stays a mutable ARGB bitmap. It is just filled by one `setPixels` call from an `int[]` holding `Color.BLACK` or `Color.WHITE` per pixel. I create it after the loop and before the messages are built. Both messages still go out in the same order with the same `arg1` codes and the same object types: a `Bitmap` for `IMG_BINARIZADA`, and `boolean[][][]` from the 3D path or `boolean[][]` from the 2D one.

One subtlety in both methods is that the local grid is named `img` and shadows the bitmap field. Today `w` and `h` are read from `img` before the local is declared, and the loop uses `this.img` explicitly. In the new code the field is only touched inside the helper methods, which have no shadowing local. The methods themselves work with a local `fuente`, so the shadowing can no longer cause confusion.

A caller will notice one thing. For images larger than the limit, the bitmap in the `IMG_BINARIZADA` message and the grid in the `MATRIZ_3D` message both have the reduced dimensions instead of the source dimensions. That is the point of the change. The activity probably just displays the bitmap and hands the grid on, and the grid's dimensions come from the array itself. Still, anything in the mesh step that assumes the grid matches the original photo's pixel size should be checked. Because of filtering, edge pixels of the reduced image are blends. A hard black/white border can land on a gray that sits right at the threshold, so outlines may shift by one reduced pixel compared with thresholding first. For a relief meant for printing, that is acceptable.

The comments need to follow the new behaviour. The class header says each pixel is read and the grid is w × h × 6. It should say the image may be scaled down first and that w and h are the sizes after that step. The 2D variant's doc says "one cell per pixel", which now means per pixel of the possibly reduced image. The comment about the plain channel mean moves with the gray computation into the helper, still with the (100, 150, 200) example. The comments on `seteoVolumen` and on message order stay true as they are.

A test should pin down several cases. A 100×50 bitmap with the default limit should produce a 100×50 binarized bitmap and a `boolean[100][50][6]`, with cells equal to what the per-pixel path gave before. A 4000×3000 bitmap should come back as 400×300. A 2000×1 strip should come back as 400×1 without an exception. Passing 0 as the limit through the new constructor should keep the full size. Polarity should still follow `aSwitch`. With `aSwitch` true, a pure black pixel under threshold 128 gives `true` in layers 2 and 3, and a white one gives `false` there. Layers 0, 1, 4 and 5 are `false` in both cases.

Altogether the thread keeps its two-message contract and its thresholding rule, while its cost is bounded by the limit instead of by the camera's resolution.

@@ -1,6 +1,8 @@
 /*
  * Background thread that thresholds a Bitmap to black and white and turns it into a boolean voxel
- * grid of w × h × 6. Each pixel is read, averaged to gray and compared to the threshold. The
+ * grid of w × h × 6. A bitmap whose longer side exceeds the size limit is first scaled down with
+ * its aspect ratio kept, and w and h are the sizes after that step. All pixels are read in one
+ * call, each is averaged to gray and compared to the threshold. The
  * black-and-white bitmap and the grid are posted to the Handler as two messages, told apart by
  * arg1 IMG_BINARIZADA and MATRIZ_3D and sent in that order. run uses the 3D variant.
  */
@@ -21,6 +23,12 @@
     public static int IMG_BINARIZADA = 5;
     public static int MATRIZ_3D = 6;
 
+    /**
+     * Default limit for the longer side of the image, in pixels. Larger bitmaps are scaled down
+     * to it before binarizing, so the grid never exceeds LADO_MAXIMO × LADO_MAXIMO × 6.
+     */
+    public static int LADO_MAXIMO = 400;
+
     private Bitmap img;
     private Handler ha;
     private int tresh;
@@ -28,13 +36,22 @@
      * Sets the polarity: when true, dark pixels become true cells, and when false, light ones do.
      */
     private boolean aSwitch;
+    /**
+     * Limit for the longer side of the image; zero or less keeps the image at its own size.
+     */
+    private int ladoMaximo;
 
     public HiloImagen(Handler h, Bitmap bg, int t, boolean d) {
+        this(h, bg, t, d, LADO_MAXIMO);
+    }
+
+    public HiloImagen(Handler h, Bitmap bg, int t, boolean d, int lado) {
         super();
         this.ha = h;
         this.img = bg;
         this.tresh = t;
         this.aSwitch = d;
+        this.ladoMaximo = lado;
     }
 
     @Override
@@ -46,12 +63,14 @@
 
     /**
      * Two-dimensional variant with the same thresholding, but the grid is boolean[w][h] with one
-     * cell per pixel.
+     * cell per pixel of the (possibly reduced) image.
      */
     private void binarizoImagen(int threshold) {
-        int w = img.getWidth(), h = img.getHeight(), gray = 0;
-
-        Bitmap bg = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        Bitmap fuente = preparoImagen();
+        int w = fuente.getWidth(), h = fuente.getHeight();
+        int grises[] = leoGrises(fuente);
+
+        int pixeles[] = new int[w * h];
 
         boolean img[][] = new boolean[w][h];
 
@@ -60,24 +79,21 @@
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                int pixel = this.img.getPixel(x, y);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                // Plain mean of the three channels, rounded, with alpha ignored; (100, 150, 200)
-                // gives 150, which counts as dark only for a threshold above 150.
-                gray = Math.round((red + green + blue) / 3.0F);
+                int i = y * w + x;
                 //setear pixel desde imagen deeervida de matriz
-                if (gray < threshold) {
-                    bg.setPixel(x, y, Color.BLACK);
+                if (grises[i] < threshold) {
+                    pixeles[i] = Color.BLACK;
                     img[x][y] = aSwitch;
                 } else {
-                    bg.setPixel(x, y, Color.WHITE);
+                    pixeles[i] = Color.WHITE;
                     img[x][y] = !aSwitch;
                 }
             }
         }
 
+        Bitmap bg = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        bg.setPixels(pixeles, 0, w, 0, 0, w, h);
+
         msg.arg1 = IMG_BINARIZADA;
         msg.obj = bg;
 
@@ -89,9 +105,11 @@
     }
 
     private void binarizoImagen3D(int threshold) {
-        int w = img.getWidth(), h = img.getHeight(), gray = 0;
-
-        Bitmap bg = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        Bitmap fuente = preparoImagen();
+        int w = fuente.getWidth(), h = fuente.getHeight();
+        int grises[] = leoGrises(fuente);
+
+        int pixeles[] = new int[w * h];
 
         int anchura = 6;
 
@@ -102,22 +120,21 @@
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                int pixel = this.img.getPixel(x, y);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                gray = Math.round((red + green + blue) / 3.0F);
+                int i = y * w + x;
                 //setear pixel desde imagen deeervida de matriz
-                if (gray < threshold) {
-                    bg.setPixel(x, y, Color.BLACK);
+                if (grises[i] < threshold) {
+                    pixeles[i] = Color.BLACK;
                     seteoVolumen(img, x, y, aSwitch);
                 } else {
-                    bg.setPixel(x, y, Color.WHITE);
+                    pixeles[i] = Color.WHITE;
                     seteoVolumen(img, x, y, !aSwitch);
                 }
             }
         }
 
+        Bitmap bg = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        bg.setPixels(pixeles, 0, w, 0, 0, w, h);
+
         msg.arg1 = IMG_BINARIZADA;
         msg.obj = bg;
 
@@ -127,6 +144,47 @@
         // The bitmap is queued before the grid, so the handler sees IMG_BINARIZADA first.
         this.ha.sendMessage(msg);
         this.ha.sendMessage(msg2);
+    }
+
+    /**
+     * Returns the bitmap to binarize: the original when its longer side is within ladoMaximo (or
+     * there is no limit), otherwise a filtered copy scaled down to that side with the aspect ratio
+     * kept. Neither side of the copy is ever smaller than one pixel.
+     */
+    private Bitmap preparoImagen() {
+        int w = img.getWidth(), h = img.getHeight();
+        int mayor = Math.max(w, h);
+        if (ladoMaximo <= 0 || mayor <= ladoMaximo) {
+            return img;
+        }
+        float escala = ladoMaximo / (float) mayor;
+        int nw = Math.max(1, Math.round(w * escala));
+        int nh = Math.max(1, Math.round(h * escala));
+        return Bitmap.createScaledBitmap(img, nw, nh, true);
+    }
+
+    /**
+     * Reads all pixels of fuente in one call and returns their gray values in row-major order, so
+     * pixel (x, y) is at y * width + x. A scaled copy is recycled once read; the original is not.
+     */
+    private int[] leoGrises(Bitmap fuente) {
+        int w = fuente.getWidth(), h = fuente.getHeight();
+        int pixeles[] = new int[w * h];
+        fuente.getPixels(pixeles, 0, w, 0, 0, w, h);
+        if (fuente != this.img) {
+            fuente.recycle();
+        }
+        int grises[] = new int[w * h];
+        for (int i = 0; i < pixeles.length; i++) {
+            int pixel = pixeles[i];
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            // Plain mean of the three channels, rounded, with alpha ignored; (100, 150, 200)
+            // gives 150, which counts as dark only for a threshold above 150.
+            grises[i] = Math.round((red + green + blue) / 3.0F);
+        }
+        return grises;
     }
 
     /**
